The asteroid screen always shows whichever near-Earth object happens to come first in today's list from the feed. That order says nothing about which object matters most, so the screen often features a distant pass while a much closer one goes unmentioned.

The screen should instead feature the object that passes closest to Earth today, judged by its miss distance. If no entry's distance can be read, it should keep showing the first entry as it does now. Every displayed field, including the miss distance row, should describe the chosen object.

Today getDataFromJson finds today's array under near_earth_objects and then reads every field from nearEarthObjects.getJSONObject(0). This covers the name, the diameter and, through the first close_approach_data element, the approach date, velocity, miss distance and orbiting body. Nothing in the parser looks at any other entry. The header comment and the inline comment both describe this as "the first" object. So the choice of what to feature rests entirely on the order of the response, and that order is probably not by distance.

The most meaningful single object to show for a day is the one with the smallest miss distance. The code already reads that value for display from miss_distance.kilometers on the first close_approach_data element. So I can rank the entries on exactly the same value the screen shows. The user then sees a miss distance that is the smallest of the day, which is easy to check against the feed.

I plan to put the ranking in its own private method, closestIndex, inside MyTask. It walks the array, reads each entry's distance with getDouble("kilometers"), and keeps the index of the smallest. The feed delivers that value as a string. org.json's getDouble coerces numeric strings, so I need no hand-written parse. Each entry gets its own try/catch. An entry with a missing key or a non-numeric value is skipped rather than aborting the whole choice. The method starts at index 0 with Double.MAX_VALUE as the best distance, so if nothing is readable, it returns 0 and the old first-entry behaviour remains. The comparison is a strict less-than, so ties keep the earlier entry, and a NaN never wins.

I considered another approach. I could keep the field extraction as is and swap the array order, or sort a copy of the array. JSONArray has no sort, so that means copying objects into a list, which is more code for the same outcome. Instead, getDataFromJson fetches the chosen entry once into a local closest. It also fetches that entry's first close_approach_data element once into a local approach. Every field then reads from those two locals. This removes the repeated nearEarthObjects.getJSONObject(0).getJSONArray(...).getJSONObject(0) chains, and it guarantees all the fields come from one object.

Now the edge cases. For an empty array, closestIndex returns 0, getJSONObject(0) throws, and the name stays unset, so onPostExecute shows its toast as before. If today's key is missing, getJSONArray(currentDate) throws before ranking, which is unchanged. Suppose the chosen entry has a name but a broken diameter or close_approach_data. The parse stops partway, and the fields already stored stay set. That is the same partial-fill behaviour the file already documents. Creating approach happens after setDiameter, just where the old approach-date read failed. The six-character truncation of diameter and velocity and the untruncated miss distance stay as they are.

Here is an example. Today's array holds two entries. The first has miss_distance.kilometers "45000000.12" and the second "3200000.5". Under the present lines, the screen shows the first entry's name with miss distance 45000000.12. Under the new lines, closestIndex returns 1, and the screen shows the second entry's name, diameter, velocity, date, orbiting body and 3200000.5. Now suppose the second entry's kilometers is "abc". getDouble throws for it, it is skipped, and the first entry is shown as before.

Two comments must change because they would become false. The file header says it shows the first object listed. The comment above the name read says "Always the first object in that day's list". The comment on close_approach_data should say the element belongs to the chosen object and is the same element the ranking compared. Callers only construct the fragment, so no signature changes anywhere, the request URL is unchanged, and the server sees nothing different.

A test should feed getDataFromJson a fixture with several entries in unsorted distance order and assert that the name and miss distance of the smallest one are stored. A second case should make every entry's distance unreadable and check that the first entry is used. A third should cover an empty array and check that the name stays null. Because MyTask is a private inner class, reaching these paths probably needs the parser exposed at package level or driven through the fragment. That still has to be checked against how MainActivityTest sets things up.

@@ -1,5 +1,5 @@
 /*
- * Shows the first near-Earth object listed for today in a NASA feed, fetched off the main thread.
+ * Shows the near-Earth object passing closest to Earth today, from a feed fetched off the main thread.
  * onViewCreated binds the views, stores today's date in currentDate and starts a MyTask. The task
  * hides the content and shows the spinner, downloads and parses the JSON in the background into a
  * DataAsteroid, then on the main thread either reveals and animates the filled rows or shows a
@@ -227,38 +227,60 @@
                 JSONObject object = jsonObject.getJSONObject("near_earth_objects");
                 // Throws if the feed has no entry for that day, which leaves every field unset.
                 JSONArray nearEarthObjects = object.getJSONArray(currentDate);
-                // Always the first object in that day's list; an empty list throws, leaving the
-                // name unset.
-                String name = nearEarthObjects.getJSONObject(0).get("name").toString();
+                // The object passing closest to Earth that day, by miss distance in kilometres;
+                // an empty list throws, leaving the name unset.
+                JSONObject closest = nearEarthObjects.getJSONObject(closestIndex(nearEarthObjects));
+                String name = closest.get("name").toString();
                 dataAsteroid.setAsteroidName(name);
-                String estiamted_diameter = nearEarthObjects.getJSONObject(0)
+                String estiamted_diameter = closest
                         .getJSONObject("estimated_diameter")
                         .getJSONObject("meters")
                         .get("estimated_diameter_max").toString();
                 // Truncated, not rounded, to at most six characters: "123.456789" becomes
                 // "123.45", and a shorter value such as "12.5" is kept whole through Math.min.
                 dataAsteroid.setDiameter(estiamted_diameter.substring(0, Math.min(6, estiamted_diameter.length())));
-                // The first close_approach_data element supplies the date, velocity, miss distance
-                // and orbiting body.
-                String approch_date = nearEarthObjects.getJSONObject(0)
-                        .getJSONArray("close_approach_data").getJSONObject(0).get("close_approach_date").toString();
+                // The chosen object's first close_approach_data element, the one closestIndex
+                // compared, supplies the date, velocity, miss distance and orbiting body.
+                JSONObject approach = closest.getJSONArray("close_approach_data").getJSONObject(0);
+                String approch_date = approach.get("close_approach_date").toString();
                 dataAsteroid.setCloseApprocheDate(approch_date);
-                String velocity = nearEarthObjects.getJSONObject(0)
-                        .getJSONArray("close_approach_data").getJSONObject(0)
+                String velocity = approach
                         .getJSONObject("relative_velocity").get("kilometers_per_second").toString();
                 // Same six-character cut as the diameter, applied to the km/s value.
                 dataAsteroid.setVelocity(velocity.substring(0, Math.min(6, velocity.length())));
-                String miss_distance = nearEarthObjects.getJSONObject(0)
-                        .getJSONArray("close_approach_data").getJSONObject(0)
+                String miss_distance = approach
                         .getJSONObject("miss_distance").get("kilometers").toString();
                 // Kept as the full string, with no truncation.
                 dataAsteroid.setMissDistance(miss_distance);
-                String orbiting_body = nearEarthObjects.getJSONObject(0)
-                        .getJSONArray("close_approach_data").getJSONObject(0).get("orbiting_body").toString();
+                String orbiting_body = approach.get("orbiting_body").toString();
                 dataAsteroid.setOrbitingBody(orbiting_body);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Index of the entry with the smallest first close-approach miss distance in kilometres.
+         * Entries whose distance cannot be read are skipped; if none can be read, or the list is
+         * empty, 0 is returned so the first entry is used as before. Ties keep the earlier entry.
+         */
+        private int closestIndex(JSONArray nearEarthObjects) {
+            int best = 0;
+            double bestDistance = Double.MAX_VALUE;
+            for (int i = 0; i < nearEarthObjects.length(); i++) {
+                try {
+                    double distance = nearEarthObjects.getJSONObject(i)
+                            .getJSONArray("close_approach_data").getJSONObject(0)
+                            .getJSONObject("miss_distance").getDouble("kilometers");
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = i;
+                    }
+                } catch (JSONException e) {
+                    // This entry cannot be compared and is left out of the choice.
+                }
+            }
+            return best;
+        }
     }
 }
